Two of the three filter tabs on the bid list cannot be undone. Once a case type is picked there is no way back to all case types. Once 招标中 or 招标结束 is picked there is no way back to bids of every status. The only escape is leaving the screen. The area tab already offers 全国, so the other two feel broken next to it.

The case-type tab should offer an "all types" choice, and the demand tab an "all statuses" choice. Picking either should reload page 1 with that filter gone, while the other filters stay. When the case-type tab opens, it should start on the all-types choice.

Today every filter pick writes into the one shared bidListParam that is built in onCreateView. The area tab calls setProvince and setCity. The case-type tab calls setCase_type_id with a child's id. The demand tab calls setStatus(0) for 招标中, setStatus(-1) for 招标结束, and setField/setSort for the three sort labels. Because the object is only ever mutated, filters accumulate, which is intended. But a value once set can never be taken out again. Nothing in the fragment ever unsets the case type or the status.

The left-hand case-type list is built straight from caseTypeVOList, so there is no entry that stands for "no case type". Worse, getData makes the first real group the default. It sets case_type_left_name and the right-hand names from caseTypeVOList.get(0), and left2 starts at 0. So the tab opens with a specific group highlighted even though the first request carried no case type at all. The highlighted selection and the applied filter disagree from the start.

The demand labels come from demandHashMap, and sortstrs is filled by reading keys 0 to size-1. It has five entries: three sort labels and two status labels. There is no "all statuses" label, so a status choice is permanent.

I considered just adding the new entries and calling a setter with an "empty" value to clear the filter. I do not know how BidListParam stores case_type_id or status, or what the server reads as "not set". Passing 0 or null into a setter whose parameter may be primitive is guesswork. What I do know is that a freshly constructed BidListParam, with only province and city set, is exactly what the first request sends. That request clearly means "any case type, any status, default order". The reliable way to clear a filter is therefore to build a new parameter object and not set that field at all.

So I keep the chosen filters in fragment fields: filterProvince, filterCity, filterCaseTypeId, filterStatus, filterField and filterSort. A null case type or status means no filter, and a null field means the default order. A buildBidListParam method creates a new BidListParam. It always sets province and city, sets case type and status only when they are non-null, and sets field and sort only when a field has been chosen. A refreshBidList method replaces bidListParam with the rebuilt object and calls getBidList(bidListParam, true).

Holding the values as Integer and unboxing only inside a non-null check means the calls compile whether the setters take int or Integer. The same holds whether getCase_type_id returns int or Integer. Load-more, pull-to-refresh and onActivityResult keep reading the bidListParam field. The field is reassigned rather than captured, so they always pick up the current filter set.

Filters still accumulate the same way. Picking a city only overwrites filterProvince and filterCity, and the rebuilt object carries the stored case type, status and sort along with them. The sort branch for sign 3 and the three sort labels on the demand tab now write filterField and filterSort instead of the parameter. The demandAdapter.tag flip logic stays exactly as it is.

On the demand tab I add key 5, 全部状态, to demandHashMap. Keys stay contiguous, so sortstrs picks it up and the list shows it after 招标结束. Its click branch sets tag to 1 like the other status labels, sets filterStatus to null, and updates text_demand. Appending it rather than inserting it keeps the existing positions 0 to 4, and left4's default of 0, unchanged.

On the case-type tab I mirror what the area tab does with 全国. caseTypeNamesLeft gets 全部类型 at index 0, and the groups shift right by one, so left position i now means caseTypeVOList[i - 1]. For position 0 the right-hand list is just ["全部类型"], and caseTypeVOList2 is set to null as the marker. A right-hand click with caseTypeVOList2 null clears filterCaseTypeId and labels the tab 全部类型. Otherwise it stores the child's id and name as before.

The group-to-children code is currently duplicated between getData and the province-list click. I move it into a single loadCaseTypeChildren(int leftPosition) that applies the offset. getData now calls it with left2 instead of hard-coding group 0. That also fixes a quieter mismatch: getData recreates the lists, and the reopened tab should show the children of the group that left2 points at, not always the first group.

An example with left position 2 on the case-type tab. Today that is caseTypeVOList.get(2). After the change it is caseTypeVOList.get(1), because position 0 is 全部类型. Picking its first child then sends that child's id, just as picking the same visible row does today.

An example on the demand tab: pick 招标中, then 全部状态. Today only the first step is possible, and it leaves setStatus(0) on the shared object forever. After the change the first pick sets filterStatus to 0 and requests with status 0. The second pick sets filterStatus to null and requests with a fresh object that has no status, the same as the very first load. Any sort chosen earlier, such as create_time asc, still travels along.

In onCreateView the early new BidListParam() goes away. The initial filter is now expressed as filterProvince and filterCity from onCreate, followed by buildBidListParam, right before the first getBidList. The handler message sent earlier is probably processed only after onCreateView returns on the main thread, so nothing should read bidListParam in between. The field comment on bidListParam, which claims the object is mutated by every click, has to be rewritten. The comments in getData and in the demand click branch need to mention the new entries.

Edge cases. Opening the case-type tab for the first time now highlights 全部类型 at left2 = 0 and right2 = 0, matching the unfiltered first request. Clicking 全部类型 on the left fills the right list with its single entry, so right-hand position 0 is always valid there. Clicking a real group and dismissing without picking a child changes nothing in the request. 全国 keeps its current behaviour and still sends "全国" as province and city, because that is what the server already receives today. The fragment is still created with its no-argument constructor, as BidUserActivity does, and no public name changes.

A test should pin down four things. After 招标中 followed by 全部状态, the request object has no status. After a child pick followed by 全部类型, the request has no case type, but the province, city, status and sort picked earlier are still present. Left position n ≥ 1 maps to group n - 1. The default left2 of 0 shows 全部类型 with its single right-hand row.

@@ -164,10 +164,21 @@
 
 	private URL_GET_BID_LIST_Cotroller controller;
 	/**
-	 * One filter object mutated by every click, so filters accumulate: picking a city keeps the
-	 * current case type, status and sort.
+	 * Rebuilt from the filter fields below whenever a filter is picked, so a cleared filter is
+	 * really left out of the request; pull-to-refresh, load-more and the return from the publish
+	 * screen reuse the current one.
 	 */
 	private BidListParam bidListParam;
+
+	/**
+	 * The filters currently applied. They accumulate: picking a city keeps the current case type,
+	 * status and sort. A null case type or status means no such filter, and a null field means the
+	 * default order.
+	 */
+	private String filterProvince, filterCity;
+	private Integer filterCaseTypeId;
+	private Integer filterStatus;
+	private String filterField, filterSort;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -234,6 +245,7 @@
 		demandHashMap.put(2, "保证金高低");
 		demandHashMap.put(3, "招标中");
 		demandHashMap.put(4, "招标结束");
+		demandHashMap.put(5, "全部状态");
 
 		// Labels are read back by keys 0 to size-1, so demandHashMap must use contiguous keys from
 		// 0; sortstrs order is the on-screen order.
@@ -254,7 +266,6 @@
 		// Injection must come before any @ViewInject field such as text_area is used.
 		ViewUtils.inject(BidUserFragment.this, fragmentView);
 		controller = new URL_GET_BID_LIST_Cotroller(BidUserFragment.this);
-		bidListParam = new BidListParam();
 		baseHandler.sendEmptyMessageAtTime(6, updateTime);
 
 		// Inflated without a parent so it can later become popup content.
@@ -273,9 +284,11 @@
 
 		text_area.setText(substrint_provincename);
 
-		// The local province and city become the initial filter.
-		bidListParam.setProvince(provinceName);
-		bidListParam.setCity(cityName);
+		// The local province and city become the initial filter; no case type, status or sort is
+		// applied yet.
+		filterProvince = provinceName;
+		filterCity = cityName;
+		bidListParam = buildBidListParam();
 		// The first page is requested as soon as the view exists, filtered by the local
 		// province and city chosen in onCreate.
 		getBidList(bidListParam,true);
@@ -368,20 +381,15 @@
 			}
 			// 律师类型相关
 			this.caseTypeVOList = caseTypeResult.getCaseTypeVOList(); // 默认列表
-			// The first group is the default, matching left2 = 0 and right2 = 0, and its children
-			// fill the right-hand list.
-			this.case_type_left_name = this.caseTypeVOList.get(0)
-					.getCase_type_name();
-			this.caseTypeNamesLeft = new String[caseTypeVOList.size()];
+			// 全部类型 is put in front of the groups, so left position i is caseTypeVOList[i - 1]
+			// for i ≥ 1; it is the default at left2 = 0 and means no case-type filter.
+			this.caseTypeNamesLeft = new String[caseTypeVOList.size() + 1];
+			caseTypeNamesLeft[0] = "全部类型";
 			for (int i = 0; i < caseTypeVOList.size(); i++) {
-				caseTypeNamesLeft[i] = caseTypeVOList.get(i).getCase_type_name();
-			}
-			this.caseTypeVOList2 = caseTypeVOList.get(0).getCaseTypeVOList();
-			this.caseTypeNamesRight = new String[caseTypeVOList2.size()];
-			for (int i = 0; i < caseTypeVOList2.size(); i++) {
-				caseTypeNamesRight[i] = caseTypeVOList2.get(i)
-						.getCase_type_name();
-			}
+				caseTypeNamesLeft[i + 1] = caseTypeVOList.get(i).getCase_type_name();
+			}
+			// The right-hand list follows the last picked group rather than always the first one.
+			loadCaseTypeChildren(left2);
 		}
 
 		// Runs after the local setup above.
@@ -454,55 +462,60 @@
 					sortAdpter.setSelectedPosition(positon);
 					sortAdpter.notifyDataSetInvalidated();
 					if(-1 == sortVOList.get(positon).getCase_type_id()) {
-						bidListParam.setField("create_time");
-						bidListParam.setSort("desc");
+						filterField = "create_time";
+						filterSort = "desc";
 					} else if(-2 == sortVOList.get(positon).getCase_type_id()) {
-						bidListParam.setField("competitive_num");
-						bidListParam.setSort("desc");
+						filterField = "competitive_num";
+						filterSort = "desc";
 					}
-					getBidList(bidListParam,true);
+					refreshBidList();
 				} else if (sign == 4) {
 					left4 = positon;
-					// Status labels set only the status (0 for 招标中, -1 for 招标结束) and set tag to 1.
+					// Status labels set only the status (0 for 招标中, -1 for 招标结束, none for
+					// 全部状态) and set tag to 1.
 					// Sort labels set the field and flip direction: if tag is 1 they go asc and
 					// set -1, otherwise desc and 1. Trace: 招标中 sets tag 1, then 参与人数 gives asc and
 					// tag -1, and 参与人数 again gives desc and tag 1.
 					if ("招标中".equals(demandHashMap.get(positon))) {
 						demandAdapter.tag = 1;
-						bidListParam.setStatus(0);
+						filterStatus = 0;
 						text_demand.setText("招标中");
 					} else if("招标结束".equals(demandHashMap.get(positon))){
 						demandAdapter.tag = 1;
-						bidListParam.setStatus(-1);
+						filterStatus = -1;
 						text_demand.setText("招标结束");
+					} else if("全部状态".equals(demandHashMap.get(positon))){
+						demandAdapter.tag = 1;
+						filterStatus = null;
+						text_demand.setText("全部状态");
 					} else if ("发布时间".equals(demandHashMap.get(positon))) {
-						bidListParam.setField("create_time");
+						filterField = "create_time";
 						if(demandAdapter.tag==1) {
 							demandAdapter.tag = -1;
-							bidListParam.setSort("asc");
+							filterSort = "asc";
 						} else {
 							demandAdapter.tag = 1;
-							bidListParam.setSort("desc");
+							filterSort = "desc";
 						}
 						text_demand.setText("发布时间");
 					} else if ("参与人数".equals(demandHashMap.get(positon))) {
-						bidListParam.setField("competitive_num");
+						filterField = "competitive_num";
 						if(demandAdapter.tag==1) {
 							demandAdapter.tag = -1;
-							bidListParam.setSort("asc");
+							filterSort = "asc";
 						} else {
 							demandAdapter.tag = 1;
-							bidListParam.setSort("desc");
+							filterSort = "desc";
 						}
 						text_demand.setText("参与人数");
 					} else if ("保证金高低".equals(demandHashMap.get(positon))) {
-						bidListParam.setField("deposit");
+						filterField = "deposit";
 						if(demandAdapter.tag==1) {
 							demandAdapter.tag = -1;
-							bidListParam.setSort("asc");
+							filterSort = "asc";
 						} else {
 							demandAdapter.tag = 1;
-							bidListParam.setSort("desc");
+							filterSort = "desc";
 						}
 						text_demand.setText("保证金高低");
 					}
@@ -510,7 +523,7 @@
 					demandAdapter.setSelectedPosition(positon);
 					demandAdapter.notifyDataSetInvalidated();
 					// Every demand pick reloads from page 1.
-					getBidList(bidListParam,true);
+					refreshBidList();
 				}
 				// Dismissing fires the listener set in creatPopupWindow, which clears the open
 				// flag of that tab.
@@ -532,15 +545,10 @@
 					cityAdapter.getDatas(cityarrs);
 					text_area.setText(provinceName);
 				} else if(sign == 2) {
-					// A group click rebuilds the right-hand names from that group's children.
+					// A group click rebuilds the right-hand names from that group's children; the
+					// 全部类型 entry offers only itself.
 					left2 = positon;
-					case_type_left_name = caseTypeVOList.get(positon).getCase_type_name();
-					caseTypeVOList2 = caseTypeVOList.get(positon).getCaseTypeVOList();
-					caseTypeNamesRight = new String[caseTypeVOList2.size()];
-					for (int i = 0; i < caseTypeVOList2.size(); i++) {
-						caseTypeNamesRight[i] = caseTypeVOList2.get(i)
-								.getCase_type_name();
-					}
+					loadCaseTypeChildren(positon);
 					cityAdapter.getDatas(caseTypeNamesRight);
 				}
 
@@ -565,26 +573,82 @@
 					String city = cityarrs[positon];
 					System.out.println(province
 							+ "++++++++++++++++++++++++++++++++++++++++" + city);
-					bidListParam.setProvince(province);
-					bidListParam.setCity(city);
+					filterProvince = province;
+					filterCity = city;
 					text_area.setText(city);
-					getBidList(bidListParam,true);
+					refreshBidList();
 				} else if(sign == 2) {
 					right2 = positon;
 					String caseTypeName = caseTypeNamesRight[positon];
 					System.out.println(case_type_left_name
 							+ "-----------------" + caseTypeName);
 					// Only the child's id is sent as the case-type filter; the group itself is
-					// never sent.
-					bidListParam.setCase_type_id(caseTypeVOList2.get(positon).getCase_type_id());
-					text_case_type.setText(caseTypeVOList2.get(positon).getCase_type_name());
-					getBidList(bidListParam,true);
+					// never sent, and 全部类型 drops the filter.
+					if (caseTypeVOList2 == null) {
+						filterCaseTypeId = null;
+						text_case_type.setText("全部类型");
+					} else {
+						filterCaseTypeId = caseTypeVOList2.get(positon).getCase_type_id();
+						text_case_type.setText(caseTypeVOList2.get(positon).getCase_type_name());
+					}
+					refreshBidList();
 				}
 
 				popupWindow.dismiss();
 			}
 		});
 
+	}
+
+	/**
+	 * Fills the right-hand case-type names for a left position. Position 0 is 全部类型, which
+	 * offers only itself and leaves caseTypeVOList2 null; any other position shows the children of
+	 * caseTypeVOList at position - 1.
+	 */
+	private void loadCaseTypeChildren(int leftPosition) {
+		if (leftPosition == 0) {
+			case_type_left_name = "全部类型";
+			caseTypeVOList2 = null;
+			caseTypeNamesRight = new String[]{"全部类型"};
+			return;
+		}
+		CaseTypeVO group = caseTypeVOList.get(leftPosition - 1);
+		case_type_left_name = group.getCase_type_name();
+		caseTypeVOList2 = group.getCaseTypeVOList();
+		caseTypeNamesRight = new String[caseTypeVOList2.size()];
+		for (int i = 0; i < caseTypeVOList2.size(); i++) {
+			caseTypeNamesRight[i] = caseTypeVOList2.get(i)
+					.getCase_type_name();
+		}
+	}
+
+	/**
+	 * Replaces bidListParam with one rebuilt from the current filters and loads page 1 with it.
+	 */
+	private void refreshBidList() {
+		bidListParam = buildBidListParam();
+		getBidList(bidListParam,true);
+	}
+
+	/**
+	 * A fresh request carrying province and city, plus case type, status and sort only when they
+	 * are chosen, so a cleared filter is not sent at all.
+	 */
+	private BidListParam buildBidListParam() {
+		BidListParam param = new BidListParam();
+		param.setProvince(filterProvince);
+		param.setCity(filterCity);
+		if (filterCaseTypeId != null) {
+			param.setCase_type_id(filterCaseTypeId);
+		}
+		if (filterStatus != null) {
+			param.setStatus(filterStatus);
+		}
+		if (filterField != null) {
+			param.setField(filterField);
+			param.setSort(filterSort);
+		}
+		return param;
 	}
 
 	@OnClick(R.id.item_case_type)
